File uploads give the user no feedback. When a request is sent with files (an avatar or photos, say), the progress dialog shows the same "加载中..." from start to finish, whether the file is tiny or several megabytes. Pressing back to cancel does not reliably stop the upload either. The client keeps sending the file even though the result will be thrown away. Multipart requests should show the share of the body already sent, as a percentage in the existing dialog. Cancelling should stop sending the rest of the body. Form-only requests and all callbacks should stay as they are.

The task class sends either an urlencoded form or, when a second map of field names to file paths is passed, a multipart body. In the multipart branch of post, each part is built as a string, encoded and written straight to conn.getOutputStream(). File contents go through the shared copy helper in 4096-byte chunks. The class extends AsyncTask with Void as its progress type, so the worker has no way to tell the main thread how far it has got. The only thing the user sees is the ProgressDialog built in onPreExecute with the fixed message "加载中...".

There is a second, quieter cause. The connection never gets a streaming mode. HttpURLConnection without setFixedLengthStreamingMode or setChunkedStreamingMode buffers the whole request body in memory and only sends it once the response is asked for. So even if I counted the bytes passing through out.write, the count would measure how fast the body fills a buffer, not how much has reached the server. Any honest percentage has to start by making the connection stream.

Streaming in fixed-length mode needs the exact body length before the output stream is opened. The multipart layout here is fully determined by the inputs. For each text field there is one encoded header-plus-value string. For each file there is an encoded header, the file's bytes and a CRLF. Then the closing boundary, which with the 28-character BOUNDARY comes to 34 bytes. So I restructure the branch into two phases. First I encode every field part and every file header into byte arrays, collect the File objects, and sum the lengths using File.length() for the contents. Then I set the streaming mode, open the stream and write the prepared pieces. The bytes on the wire are unchanged: same boundary, same Content-Disposition lines, same MIME guess with the application/octet-stream fallback, same order (fields first, then files, then the trailer). The server sees exactly the body it sees today, only delivered incrementally.

I considered chunked streaming for everything, because it needs no length. But chunked transfer encoding is a protocol change the shop server may not accept on these upload endpoints. Fixed length keeps the request looking as it does now, with a Content-Length header. It also gives a real denominator for the percentage. Chunked mode with the default chunk size is kept only for a body longer than Integer.MAX_VALUE, because the int overload of setFixedLengthStreamingMode cannot express it. I stay on the int overload since the long one is not available on older platform levels. In practice a phone upload will never take that fallback branch, but the cast would silently corrupt the length without the check.

For the reporting I add three worker-only fields: the total, the bytes sent so far, and the last percentage published. All writes in the multipart branch go through one private helper. It first checks isCancelled() and throws an IOException if the task was cancelled. Then it writes the given bytes and adds their length to the running count. It computes (sent * 100 / total) in long arithmetic and calls publishProgress only when that whole percentage differs from the last one. That throttle matters: a 5 MB file in 4096-byte chunks is over a thousand writes, and without it each would post a message to the main thread. With it there are at most 101 updates per request. The division is safe because the total always includes the 34-byte trailer, so it is never zero.

The class now extends AsyncTask with Integer as the progress type. Callers only ever name BaseAsyncTask with its single type argument, for example BaseAsyncTask<TUserObj> or BaseAsyncTask<ArrayList<AttrObj>>, so the superclass's middle parameter is invisible to them and every construction and execute call compiles as before. onProgressUpdate runs on the main thread. It sets the dialog's message to "上传中... " followed by the percentage, but only if a dialog exists and is still showing. Tasks built with showDialog false have no dialog. A dialog the user has just cancelled should not be touched either, and AsyncTask itself suppresses progress delivery after cancellation anyway.

onPreExecute cannot know whether files are coming, because it gets no params. So the dialog still opens with "加载中..." and switches to the upload wording on the first published value. The first write of the first field part, or of the first file header when there are no fields, normally moves the count off zero within a few hundred bytes. I keep the spinner style rather than switching to a horizontal bar for that reason: the style has to be chosen before show(), at a point where the request type is unknown.

The cancellation check belongs in the same helper because it is what makes the progress dialog's back key meaningful during an upload. Today the cancel listener calls cancel(true), which interrupts the worker. But a thread blocked in, or looping over, socket writes is not necessarily stopped by an interrupt, and the copy loop never asks. With the check, the next chunk after cancellation throws. That IOException unwinds through the finally blocks: the file stream is closed and conn.disconnect() runs. The failure model that doInBackground builds from it is discarded, because AsyncTask routes a cancelled task to onCancelled, which still hands callers the empty model carrying infCode. Callers observe nothing new there. The onPreExecute comment about cancelling gets a sentence saying an upload now stops at the next chunk.

Missing files move earlier. Today a bad path throws FileNotFoundException from the FileInputStream constructor after the field parts have gone out. File.length() on a missing file returns 0, which would corrupt the computed total, so I check file.isFile() while collecting the files. If it fails I throw FileNotFoundException with the path before any connection is opened. It is still an IOException, so the caller gets exactly the same "网络连接失败" failure model as before. The comment that described the late failure is rewritten to match. That needs the FileNotFoundException import, plus ArrayList and List for the collected parts.

One new edge case comes from fixed-length mode. If a file changes size between File.length() and the read, the connection rejects the body because it is longer or shorter than announced. HttpURLConnection reports that as an IOException subclass, which lands in the existing network-failure path. I note this in a comment rather than trying to re-measure. The alternative of reading every file into memory first would defeat the point of streaming.

Take a worked example: one text field and a single 10000-byte file. The copy loop reads it as 4096, 4096 and 1808 bytes. Today all of those bytes, plus the headers and trailer, sit in the connection's buffer until getResponseCode is called, while the dialog says "加载中..." throughout. With the new lines, the total is the field part's length plus the file header's length plus 10000 plus 2 for the CRLF plus 34. The dialog moves through increasing percentages as each chunk is written and ends at "上传中... 100%" once the trailer is sent. Then it stays there until the response arrives and onPostExecute dismisses it. If the user presses back after the first chunk, the second send call sees isCancelled() and throws, and the remaining 5904 file bytes are never sent.

The urlencoded branch is untouched. It has no files, its bodies are small, and it still gets the connection's default buffering and the plain "加载中..." dialog. Response reading keeps using copy into a ByteArrayOutputStream and UTF-8 decoding, status 1 still goes to onSuccess, and infCode is still stamped after parsing. The class javadoc gets one sentence saying the dialog shows the upload percentage for multipart requests.

A test should pin down four things. First, the Content-Length the server receives equals the sum the code computes for a mix of text fields and files with non-ASCII values, since the header bytes are counted after UTF-8 encoding. Second, the multipart body bytes are identical to those produced before. Third, the published percentages are non-decreasing, end at 100 and never repeat a value. Fourth, a path to a nonexistent file yields a status-0 model with error_code -1 and "网络连接失败" without the server seeing a request, and cancelling mid-file ends in onCancel with the infCode set.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.ProgressDialog;
@@ -38,9 +41,10 @@
  * them as multipart together with the files (form field name -> local file path). The answer is parsed
  * into the given type (a BaseModel&lt;X&gt; type) and goes to onSuccess when status is 1, otherwise to
  * onFail; cancelling the progress dialog goes to onCancel. infCode is set on every outcome.
+ * While a multipart body is being sent, the progress dialog shows the percentage uploaded.
  */
 public class BaseAsyncTask<T> extends
-		AsyncTask<HashMap<String, String>, Void, BaseModel<T>> {
+		AsyncTask<HashMap<String, String>, Integer, BaseModel<T>> {
 
 	/** urls of the requests whose callers put no "url" in the map. */
 	private static final HashMap<Integer, String> URLS = new HashMap<Integer, String>();
@@ -97,6 +101,13 @@
 	private boolean showDialog;
 	private String serverUrl;
 	private ProgressDialog dialog;
+	/**
+	 * Byte counts of the multipart body being sent and the last percentage published; used only
+	 * on the worker thread.
+	 */
+	private long uploadTotal;
+	private long uploadSent;
+	private int uploadPercent;
 
 	/**
 	 * Shows the progress dialog by default.
@@ -140,7 +151,7 @@
 			dialog.setMessage("加载中...");
 			// The back key can cancel the dialog but a touch outside cannot. Cancelling calls
 			// cancel(true), which interrupts the worker and sends the outcome to onCancelled
-			// instead of onPostExecute.
+			// instead of onPostExecute. A multipart upload also stops at its next chunk.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -186,6 +197,16 @@
 		// Set after parsing on every path, so a value in the server's JSON cannot replace it.
 		model.setInfCode(infCode);
 		return model;
+	}
+
+	/**
+	 * Shows the share of the multipart body already sent; nothing to do without a dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (dialog != null && dialog.isShowing() && values.length > 0) {
+			dialog.setMessage("上传中... " + values[0] + "%");
+		}
 	}
 
 	@Override
@@ -274,38 +295,77 @@
 				out.write(sb.toString().getBytes("UTF-8"));
 				out.close();
 			} else {
-				conn.setRequestProperty("Content-Type",
-						"multipart/form-data; boundary=" + BOUNDARY);
-				OutputStream out = conn.getOutputStream();
+				// Every part header is encoded before the connection opens, so the exact body
+				// length is known: the body then streams in fixed-length mode instead of being
+				// buffered whole, and the percentage follows what is really sent.
+				List<byte[]> fields = new ArrayList<byte[]>();
 				for (Map.Entry<String, String> e : datas.entrySet()) {
 					// Each text field is its own part: a boundary line, a Content-Disposition
 					// naming the key, a blank line, the value and a CRLF.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					fields.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 							+ e.getKey() + "\"\r\n\r\n" + value(e.getValue()) + "\r\n")
 							.getBytes("UTF-8"));
 				}
+				List<File> uploads = new ArrayList<File>();
+				List<byte[]> heads = new ArrayList<byte[]>();
 				for (Map.Entry<String, String> e : files.entrySet()) {
 					File file = new File(e.getValue());
+					// A missing file throws FileNotFoundException, an IOException, before
+					// anything has been sent.
+					if (!file.isFile()) {
+						throw new FileNotFoundException(file.getPath());
+					}
 					// The MIME type is guessed from the file name's extension and falls back to
 					// application/octet-stream.
 					String mime = URLConnection.guessContentTypeFromName(file.getName());
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					heads.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 							+ e.getKey() + "\"; filename=\"" + file.getName()
 							+ "\"\r\nContent-Type: "
 							+ (mime == null ? "application/octet-stream" : mime)
 							+ "\r\n\r\n").getBytes("UTF-8"));
-					// A missing file throws FileNotFoundException, an IOException, after earlier
-					// parts have already been written.
-					InputStream in = new FileInputStream(file);
+					uploads.add(file);
+				}
+				byte[] crlf = "\r\n".getBytes("UTF-8");
+				// The closing boundary carries the trailing "--" that ends the multipart body.
+				byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+				long total = end.length;
+				for (byte[] part : fields) {
+					total += part.length;
+				}
+				for (int i = 0; i < uploads.size(); i++) {
+					total += heads.get(i).length + uploads.get(i).length() + crlf.length;
+				}
+				uploadTotal = total;
+				uploadSent = 0;
+				uploadPercent = -1;
+				// A file whose size changes after this point no longer matches the announced
+				// length, and the connection throws an IOException subclass.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+				conn.setRequestProperty("Content-Type",
+						"multipart/form-data; boundary=" + BOUNDARY);
+				OutputStream out = conn.getOutputStream();
+				for (byte[] part : fields) {
+					send(out, part, part.length);
+				}
+				byte[] buf = new byte[4096];
+				for (int i = 0; i < uploads.size(); i++) {
+					send(out, heads.get(i), heads.get(i).length);
+					InputStream in = new FileInputStream(uploads.get(i));
 					try {
-						copy(in, out);
+						int n;
+						while ((n = in.read(buf)) != -1) {
+							send(out, buf, n);
+						}
 					} finally {
 						in.close();
 					}
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				// The closing boundary carries the trailing "--" that ends the multipart body.
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					send(out, crlf, crlf.length);
+				}
+				send(out, end, end.length);
 				out.close();
 			}
 			// getResponseCode sends the request if it was not yet sent; any code other than 200
@@ -330,6 +390,25 @@
 	}
 
 	/**
+	 * Writes len bytes of data to the multipart body and publishes the whole percentage sent when
+	 * it changes. Once the task is cancelled it throws IOException instead, since interrupting the
+	 * worker may not stop a socket write.
+	 */
+	private void send(OutputStream out, byte[] data, int len) throws IOException {
+		if (isCancelled()) {
+			throw new IOException("cancelled");
+		}
+		out.write(data, 0, len);
+		uploadSent += len;
+		// Publishing only on a new percentage keeps a large file from flooding the main thread.
+		int percent = (int) (uploadSent * 100 / uploadTotal);
+		if (percent != uploadPercent) {
+			uploadPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
 	 * A null form value is sent as an empty string.
 	 */
 	private static String value(String v) {
